An index entry that already holds its element gives contradictory answers about itself: `isResolved()` says true, while `resolve()` says false, as if the element could not be obtained. Code that calls `resolve()` and trusts its result will treat a perfectly usable entry as a failed one and may skip it.

`resolve()` should report success whenever the entry holds its element once the call returns, including when it was there from the start. Entries known only by an id, or created without an element, must keep answering false. The comments describing resolution should state this clearly for both kinds of entry.

The two resolution methods disagree for the simplest kind of entry. `isResolved()` returns `mElement != null`, so it is true as soon as the entry holds an element. `resolve()` returns the literal `false` and never looks at `mElement`. An entry constructed with its element therefore claims to be resolved and, when asked to resolve itself, claims that this did not work.

The cause is that the constant suits only one of the two cases this class covers. For an entry built from an id alone, false is right: the base class fetches nothing, so the element is still missing after the call. For an entry that was handed its element there is nothing to fetch, and the outcome a caller cares about, having an element to work with, is already met. The header comment repeats the same shortcut by saying that the base `resolve` always returns false and drawing from that only the conclusion about id-only entries.

Two inputs show the difference. Take an entry created with a non-null element: today `isResolved()` gives true and `resolve()` gives false; with the new line both give true. Now take an entry created from the id "abc" and no element: today both give false, and both still give false afterwards, because `mElement` is null and the base class does nothing to fill it. The only result that moves is `resolve()` on an entry that holds its element.

There is another possible reading of the old value: false could mean that this call changed nothing, with true reserved for a call that has just obtained the element. I do not find that convincing. The method's name suggests an outcome rather than a transition, and a caller that wants to know the earlier state can ask `isResolved()` first. Under the transition reading, a plain `if ( entry.resolve() )` would also reject exactly the entries that need no work, which is an easy trap. Whether any caller relies on that reading still has to be checked, since such a caller would see the new answer.

I want `resolve()` to return `isResolved()` rather than repeat the null comparison. With one definition of the resolved state the two methods cannot drift apart again. It also helps a subclass: if it stores an element in `mElement` and then hands over to the base method, it gets true, where the constant would have told it that the attempt failed. If a subclass defines the resolved state differently, the base method follows that definition too.

The one hazard of that delegation is a subclass whose `isResolved()` calls the inherited `resolve()`, because the two would then call each other without end. That would be an odd design, since a state query should not trigger a lookup, and I say in the comment on `isResolved()` that it does not try to fetch anything. `LazyNamedEntryImpl` extends this class and has its own `getShortName` and `getNamespace`, so it probably fetches data on demand. It is the first place to check for how it uses these two methods.

I considered making the base method actually look up a missing element through the project. That would change what an id-only entry is: creating one is a cheap way to name an element without having it, and a lookup here would turn a false answer into a possibly expensive true one. Fetching belongs in a subclass that is meant to do it. The fault is the wrong report, not the missing lookup, so I leave the base class passive and correct only what it says.

The comments need to move with the behaviour. The header sentence about always returning false becomes untrue, so it has to describe the state being reported instead. The class description mentions only that id-only entries are not resolved, and it should say what both methods answer for each kind. The constructors are where an entry's starting state is decided, so I describe that there as well, including that the main constructor accepts a null element and then yields an unresolved entry.

That null case deserves a moment because it is easy to overlook. The id constructor passes through the main one with a null element, and the comment inside it already notes that the id is assigned after delegation for that reason. An entry made directly through the main constructor with null is unresolved in the same sense. Both end up with `mElement` null, so the new `resolve()` answers false for both with no extra condition.

A test should pin down three things: an entry with an element answers true from both methods, and does so again on a second `resolve()` call; an id-only entry answers false from both, before and after `resolve()`; and a small subclass that sets `mElement` and then returns the base result gets true. The last one protects the hand-over from a subclass to the base method, which a later simplification back to a constant false would break.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in the named-element index: its plain and colored short names, namespace,
  * meta type and owning project, plus an element id and optionally the element itself. An entry
- * counts as resolved only when it holds an element. This base `resolve` always returns false, so
- * an entry built from an id alone stays unresolved. Equality and hash code depend on the element
- * id alone, so a hash set keeps one entry per element.
+ * counts as resolved only when it holds an element. This base `resolve` fetches nothing and only
+ * reports that state: it returns true when the element is already held and false otherwise, so an
+ * entry built from an id alone stays unresolved. Equality and hash code depend on the element id
+ * alone, so a hash set keeps one entry per element.
  */
 package com.quadalin.magicdraw.uml.index;
 
@@ -13,8 +14,12 @@
 import com.quadalin.ui.ResizableIcon;
 
 /**
- * Base implementation of NamedEntry interface. Holds the element (if given) and its id;
- * entries created with an id only are not resolved.
+ * Base implementation of NamedEntry interface. Holds the element (if given) and its id.
+ * <p>
+ * An entry that holds its element is resolved from the start, and both {@link #isResolved()} and
+ * {@link #resolve()} answer true for it. Entries created with an id only are not resolved. This
+ * class does not look up their element, so both methods answer false for them unless a subclass
+ * stores the element in mElement.
  */
 public class NamedEntryImpl implements NamedEntry {
 	protected IProject mProject;
@@ -25,6 +30,17 @@
 	protected BaseElement mElement;
 	protected MetaType mMetaType;
 
+	/**
+	 * Creates an entry for an element that is already at hand. The element id is taken from the
+	 * element, and the entry is resolved from the start.
+	 *
+	 * @param project owning project
+	 * @param shortName plain short name
+	 * @param shortNameColored colored short name
+	 * @param namespace namespace of the element
+	 * @param metaType meta type of the element
+	 * @param element the element; if null, the entry is not resolved
+	 */
 	public NamedEntryImpl( IProject project, String shortName, String shortNameColored,
 			String namespace, MetaType metaType, BaseElement element  ) {
 		mProject = project;
@@ -38,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Creates an entry that knows its element by id only. The entry is not resolved, and the
+	 * base {@link #resolve()} does not change that.
+	 *
+	 * @param project owning project
+	 * @param shortName plain short name, also used as the colored one
+	 * @param namespace namespace of the element
+	 * @param elementID id of the element
+	 * @param metaType meta type of the element
+	 */
 	public NamedEntryImpl( IProject project, String shortName, String namespace, String elementID,
 			MetaType metaType) {
 		// The colored name falls back to the plain one. The id is assigned after delegation
@@ -66,14 +92,26 @@
 		return mElement;
 	}
 
+	/**
+	 * Tells whether this entry holds its element. Does not try to fetch a missing one.
+	 */
 	@Override
 	public boolean isResolved() {
 		return mElement != null;
 	}
 
+	/**
+	 * Reports whether the element is available. This base version fetches nothing; subclasses
+	 * that can look up the element may do so and store it in mElement.
+	 *
+	 * @return true if the entry holds its element when the call returns, even if it was there
+	 *         before the call; false if the element is missing
+	 */
 	@Override
 	public boolean resolve() {
-		return false;
+		// Asking isResolved() keeps both methods in agreement, also for a subclass that has
+		// filled in mElement before calling this version.
+		return isResolved();
 	}
 
 	@Override
